Looking up a setting by its key cannot tell a wrong key from a switched-off flag. Any key the lookup does not recognise returns false. The singular "assist_harvesting_carrot" is one such key, because the real key is plural. A command, config check or test therefore cannot warn about a typo. Nothing can list the valid keys without copying the twenty-two strings by hand.

Add a way to get the full list of keys the lookup accepts, and a way to ask whether a given key is one of them. The lookup itself should return exactly what it returns today.

Today `getSetting` is a string switch over twenty-two keys, each delegating to one accessor, with `default -> false` for everything else. That default is deliberate and callers probably rely on it, so an unknown key must keep reading as false. The trouble is that false is also the value of every disabled flag. A caller holding a key from a command argument or a config file cannot tell which of the two it got.

The key naming makes this a real risk rather than a theoretical one. The planting keys are singular ("assist_planting_carrot", "assist_planting_potato"), while the matching harvesting keys are plural ("assist_harvesting_carrots", "assist_harvesting_potatoes"). Take a player whose carrot harvesting is off. Today `getSetting("assist_harvesting_carrot")` returns false, and `getSetting("assist_harvesting_carrots")` also returns false. Nothing distinguishes the slip from the real answer. With carrot harvesting on, the correct key returns true while the singular one still returns false. That looks like a setting that refuses to turn on.

I could make the lookup throw on an unknown key, but that changes behaviour callers may depend on. I could add singular aliases, but that only papers over two of many possible typos and adds keys that PlayerSettings and PlayerSettingsStore probably do not accept. Instead I keep `getSetting` untouched and add two things beside it. One is a fixed, ordered list of every key the switch recognises, exposed through `getSettingKeys()`. The other is `isKnownSetting(String)`, which checks membership. Both are static, because the set of keys does not depend on any player's values. A caller can validate a key before it has any settings object at all.

I store the keys as a `List` built with `List.of` rather than a `Set`. That gives a stable order that follows the switch, which matters to anyone printing the keys for a player or a tab-completion. `List.of` is also unmodifiable, so handing the same instance out from `getSettingKeys()` cannot let a caller corrupt the lookup. For twenty-two entries, a linear `contains` costs nothing worth measuring. This needs a `java.util.List` import, the file's first.

For `isKnownSetting(null)` I return false explicitly. That differs from `getSetting(null)`, which throws NullPointerException like any switch on a null String. That is acceptable for a question that only asks whether something is a valid key. I state it in the Javadoc so nobody assumes the two agree. The comment on the default branch currently says a misspelled key reads the same as a disabled flag. That stays true of `getSetting`, so I extend the comment to point to the new check rather than rewrite it.

The main cost is duplication. The key strings now live both in the list and in the switch, and adding a crop means touching both. I say so in the field's comment. A test should guard it: for every key in `getSettingKeys()`, `getSetting` returns true on an instance built with all twenty-two arguments true. It should return false on an instance built with all false. That proves every listed key reaches a real accessor rather than the default. The test should also check that the list has twenty-two entries with no duplicates, since the constructor has twenty-two flags.

Further cases to pin down: `isKnownSetting("assist_harvesting_carrots")` is true, `isKnownSetting("assist_harvesting_carrot")` is false, `isKnownSetting("assist_planting_cocoabean")` is true, `isKnownSetting("assist_harvesting_cocoabean")` is false because no such flag exists, and `isKnownSetting(null)` is false. A final check should confirm that `getSettingKeys().add(...)` throws UnsupportedOperationException.

Nothing existing changes for current callers. The constructor, every accessor and `getSetting` keep their signatures and results. The listeners that call `shouldHarvestWheat`, `shouldPlantCarrot` and the rest are unaffected. The only observable difference is the two new public static methods.

@@ -9,10 +9,40 @@
  */
 package nl.ralvolix.farmassistant.settings;
 
+import java.util.List;
+
 /**
  * Resolved per-player settings.
  */
 public class EffectiveSettings {
+    /**
+     * Every key that getSetting recognises, in the order its switch lists them. This list and the
+     * switch must be kept in step: a key added there has to be added here as well.
+     */
+    private static final List<String> SETTING_KEYS = List.of(
+        "assist_planting",
+        "assist_harvesting",
+        "harvest_to_inventory",
+        "assist_planting_wheat",
+        "assist_planting_carrot",
+        "assist_planting_potato",
+        "assist_planting_beetroot",
+        "assist_planting_melon",
+        "assist_planting_pumpkin",
+        "assist_planting_netherwart",
+        "assist_planting_cocoabean",
+        "assist_planting_sugarcane",
+        "assist_harvesting_wheat",
+        "assist_harvesting_carrots",
+        "assist_harvesting_potatoes",
+        "assist_harvesting_beetroot",
+        "assist_harvesting_netherwart",
+        "assist_harvesting_sugarcane",
+        "assist_harvesting_melon",
+        "assist_harvesting_pumpkin",
+        "assist_planting_bamboo",
+        "assist_harvesting_bamboo");
+
     /**
      * General switch for planting assistance. It is stored apart from the per-crop planting flags
      * below, and no method of this class applies it to them.
@@ -192,6 +222,22 @@
     }
     
     /**
+     * Returns every key that getSetting recognises, in a fixed order, so callers can list or
+     * validate settings without repeating the key names. The returned list cannot be modified.
+     */
+    public static List<String> getSettingKeys() {
+        return SETTING_KEYS;
+    }
+
+    /**
+     * Tells whether getSetting recognises the key, so a misspelled key can be told apart from a
+     * disabled flag. Unlike getSetting, a null key gives false instead of throwing.
+     */
+    public static boolean isKnownSetting(String path) {
+        return path != null && SETTING_KEYS.contains(path);
+    }
+
+    /**
      * Looks up a flag by its configuration key and delegates to the matching accessor, so a known
      * key gives exactly that accessor's value. For example, getSetting("assist_planting_wheat")
      * returns shouldPlantWheat().
@@ -225,8 +271,8 @@
             case "assist_planting_bamboo" -> shouldPlantBamboo();
             case "assist_harvesting_bamboo" -> shouldHarvestBamboo();
             // An unrecognised key yields false rather than an error, so a misspelled key reads the
-            // same as a disabled flag. A null key throws NullPointerException, as any switch on a
-            // null String does.
+            // same as a disabled flag; isKnownSetting tells the two apart. A null key throws
+            // NullPointerException, as any switch on a null String does.
             default -> false;
         };
     }
